The tests for how carried artifacts show in the tab list only ever carry the coin and the heart. Nothing checks that the core's dark grey enters the rotation, that a rotation over three artifacts shows every colour, or that dropping one of several artifacts leaves the rest rotating without it. The ground test checks that dropped artifacts survive fire, lava, contact and explosions, but not that they still glow in their team colour afterwards. These tests should cover those cases so that a regression in the rotation or in the ground glow gets caught.

The ground test gives Alice each of the three artifacts in turn, drops it and finds the newest Item in the world. It checks that the item glows, that its scoreboard team has the artifact's colour, and, after ten damage of each of six causes, that the item is still valid. Glow and colour are only checked before any damage. A damage handler that cancels the damage but resets the entity, re-spawns a copy, or drops it from the team would pass today. The item would be valid but plain, which is exactly what players would notice. So after the damage loop I repeat the two checks, using the same `artifact.getValue()` and team lookup as the earlier lines.

The tab-list test gives coin, then heart, and records gold, pink, gold over three seconds. Then it drops the held coin, switches to slot 1, drops the heart and expects a plain "Alice". The step between the two drops is never observed. If the rotation keeps a stale list of carried artifacts, or only rebuilds it when the list becomes empty, the name keeps turning gold after the coin is gone, and the test still passes because it only looks at the end state.

So right after the first `dropHeld()` I add two one-second ticks. Each asserts "§dAlice". Two seconds matter here. The earlier seconds ran gold, pink, gold, so under a stale list the next two would be pink then gold. A single check would land on pink either way and prove nothing. The second check would read "§6Alice" under the bug and "§dAlice" with the right behaviour. The existing final check already relies on dropped items staying dropped for a second, so the coin is probably not picked back up while I wait. The comment about slot 1 stays true as it stands.

The core never appears in the rotation at all. I add a third test that gives coin, heart and core, then records the name at four one-second steps. I deliberately do not assert an exact order starting from a fixed colour. The existing test shows the phase is not obvious: two seconds after coin is given alone, and after heart is added, the name is gold again, not pink. That suggests the index comes from a running second counter taken modulo the count, but I only infer that.

What holds whatever the phase is that any three consecutive seconds over three artifacts show each colour exactly once. The fourth second then repeats the first. So I compare the first three names as a set against gold "§6Alice", pink "§dAlice" and dark grey "§8Alice". DARK_GRAY is §8 and LIGHT_PURPLE is §d. Then I assert that `names.get(3)` equals `names.get(0)`.

Then the test switches to slot 2, where the core given third should sit, following the same slot logic the existing test uses for slot 1. It drops the core and records two more seconds. Their set must be exactly gold and pink. That pins down that dropping an artifact from the end of a longer list shrinks the rotation rather than leaving a dark grey second in it.

Comparing sets needs `java.util.Set` and `java.util.HashSet`, which are not imported yet. I add both in alphabetical order among the existing `java.util` imports. Everything else I call is already used in the file: `start`, `join`, `type`, `server.tick`, `dropHeld`, `getInventory().setHeldItemSlot` and `getPlayerListName`.

Take one example: the three-artifact test reads gold, pink, dark grey, gold. The set of the first three matches, and the first and fourth agree. Suppose the core were ignored by the rotation. The reads would be something like pink, gold, pink, gold. The set would be only gold and pink and the test fails. Suppose the rotation were stuck on one artifact. All four reads would be the same and the set check fails. No existing check is dropped or loosened. The two existing tests keep every assertion and gain the extra ones.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,9 @@
                 item.hurt(cause, 10);
             }
             assertTrue(item.isValid());
+            // The damage must not strip the glow or the team colour either.
+            assertTrue(item.isGlowing());
+            assertEquals(artifact.getValue(), Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(item.getUniqueId().toString()).getColor());
         }
     }
 
@@ -61,6 +66,11 @@
         // With coin and heart carried, the name goes gold, pink, gold over three seconds.
         assertEquals(List.of("§6Alice", "§dAlice", "§6Alice"), names);
         alice.dropHeld();
+        // With only the heart left, the name stays pink each second instead of turning gold.
+        for (int second = 0; second < 2; second++) {
+            server.tick(20);
+            assertEquals("§dAlice", alice.getPlayerListName());
+        }
         // Slot 1 holds the heart given second; once both are dropped nothing is carried, so the
         // name loses its colour.
         alice.getInventory().setHeldItemSlot(1);
@@ -68,4 +78,30 @@
         server.tick(20);
         assertEquals("Alice", alice.getPlayerListName());
     }
+
+    @Test
+    void tabListNameCyclesThroughAllThreeArtifactColours() throws Exception {
+        start(null);
+        StandInPlayer alice = join("Alice", false, 0, 0);
+        type(alice, "/giveartifact coin");
+        type(alice, "/giveartifact heart");
+        type(alice, "/giveartifact core");
+        List<String> names = new ArrayList<>();
+        for (int second = 0; second < 4; second++) {
+            server.tick(20);
+            names.add(alice.getPlayerListName());
+        }
+        // Any three seconds in a row show each colour once, and the fourth starts the round again.
+        assertEquals(Set.of("§6Alice", "§dAlice", "§8Alice"), new HashSet<>(names.subList(0, 3)));
+        assertEquals(names.get(0), names.get(3));
+        // Slot 2 holds the core given third; once it is dropped only gold and pink remain.
+        alice.getInventory().setHeldItemSlot(2);
+        alice.dropHeld();
+        List<String> remaining = new ArrayList<>();
+        for (int second = 0; second < 2; second++) {
+            server.tick(20);
+            remaining.add(alice.getPlayerListName());
+        }
+        assertEquals(Set.of("§6Alice", "§dAlice"), new HashSet<>(remaining));
+    }
 }
